Saving or deleting a bank account reports success even when nothing happened in the database. If the account row was deleted meanwhile, or the id does not belong to the current partition, the UPDATE changes nothing but save still returns true. The caller then treats the edit as stored while it is lost. Delete likewise returns true when no row matched.

Both should return false when no row was written or removed, with a readable last error message. Delete should also no longer carry over an error message from an earlier failure.

Today save runs either an INSERT or an UPDATE, calls executeUpdate and throws away the count it returns. The method only returns false from the catch block, that is, when the driver throws. An UPDATE whose WHERE PARTITION=? AND BAC_ID=? matches nothing does not throw. It reports zero affected rows, and save goes on to return true. delete has the same shape: it calls executeUpdate, ignores the count and returns true. Its javadoc even states that it returns true when no row matched.

The silent case is realistic. An account is loaded by id, and while the user edits it another session deletes the row. The account keeps its non-zero id in memory, so isNew is false and save picks the UPDATE branch. The same happens if an id from another partition ends up in the object through loadRecord. The partition filter rightly keeps the UPDATE from touching that row, but the caller is told it worked. The controller branches on `if (ac.save())`, so it probably shows a success message and echoes the object back as if it were stored.

The cause is simply that the affected-row count is never read. So I read it. In save, I keep the count from executeUpdate. If it is zero, I set lastErrorMessage to a not-found text naming the id and return false before the generated-key block. The return sits inside the try, so the finally still hands the "BankAccount.save" connection back under its label, as it does today. In delete I do the same, and I also clear lastErrorMessage at the start, as save already does. Without that, a delete that succeeds after a failed save would leave the stale exception text behind, and a caller reading getLastErrorMessage would be misled.

Take an account loaded with id 42 whose row another session then deletes, and the user sets the bank name to "Second Bank". Today executeUpdate returns 0, save returns true, lastErrorMessage stays "", and the edit is gone. With the new lines save returns false, lastErrorMessage is "Bank account 42 not found in this partition", and id stays 42. Second example: delete on a fresh account with id 0. Today the statement matches nothing and delete returns true. Now it returns false with "Bank account 0 not found in this partition".

The code itself suggests another fix. Since isNew decides between INSERT and UPDATE, a zero-row UPDATE could fall back to inserting the account again. I reject that. It would bring back a row someone deliberately deleted, under a new generated key. For an id from another partition, it would quietly create a copy in the current partition. Neither is what the caller asked for. Reporting the failure lets the caller decide.

I test for zero and not for anything other than one. BAC_ID is the key the INSERT asks the driver to generate, so it is probably unique, and an UPDATE or DELETE by it touches at most one row. Zero is the case that needs handling. An INSERT reports one row under normal drivers, so the INSERT path is unchanged in practice: it still reads the generated key, sets id, and later saves update the row. If a driver ever reported zero for an insert, returning false with id still 0 would be the honest answer anyway.

I do not route the not-found case through session.errorLog. That path takes the caught exception, and here nothing was thrown. It is a normal outcome the caller should handle, not an internal fault. The message goes only to lastErrorMessage, which is the channel the class already offers for telling callers why save or delete failed. The text is plain and includes the id, which is enough to tell which account went missing.

The comments must change with the behaviour. The file header says save and delete keep the exception text for getLastErrorMessage. It now also needs to say that a statement matching no row counts as a failure. The field javadoc for lastErrorMessage says it is reset only at the start of save and set only to exception text. Both parts become false. The save javadoc gains the not-found case. The delete javadoc currently promises true even when no row matched, and it gets rewritten. Its last point stays true and stays: the object keeps its fields and id afterwards.

The behaviour change a caller notices is that delete on a missing or new account now returns false where it returned true, and save on a vanished account now returns false. The controller calls ac.delete() as a plain statement without using the result, so that path behaves as before. The save branch in the controller now probably takes its failure route for a stale account, which is the point.

A test should load an account, delete its row behind the object's back, change a field and call save. It should assert false, a message containing the id, and no new row in BANK_ACCOUNTS. A second case should delete the same account twice: the first call returns true with an empty message, the second returns false. A third should call delete right after a failed save and check that the earlier message is cleared once a real row is removed. The existing insert-then-update case should still return true both times and still read "Second Bank" back.

@@ -4,7 +4,9 @@
  * an UPDATE depending on whether id is still 0. Every statement is limited to the session's
  * partition, and each connection is borrowed under a label and handed back with that same label in
  * a finally block. Failures are logged through the session, and save and delete also keep the
- * exception text for getLastErrorMessage.
+ * exception text for getLastErrorMessage. A save or delete whose statement matches no row, because
+ * the row is gone or belongs to another partition, counts as a failure too and leaves a not-found
+ * message there instead.
  */
 package com.lanvinix.crm.BankAccount;
 
@@ -35,8 +37,8 @@
     private String iban = "";
     private String swift = "";
     /**
-     * Reset to empty at the start of save, and set to the exception text when save or delete
-     * fails.
+     * Reset to empty at the start of save and delete, and set to the exception text when either
+     * fails, or to a not-found message when its statement matches no row.
      */
     private String lastErrorMessage = "";
 
@@ -116,7 +118,9 @@
 
     /**
      * Inserts the account when it is new, else updates it. False, with the error as the last error
-     * message, when the database refuses it.
+     * message, when the database refuses it, and also when the update matches no row because the
+     * account was deleted meanwhile or its id is not in this partition; nothing is written then
+     * and id is left as it was.
      */
     public boolean save() {
         this.lastErrorMessage = "";
@@ -147,7 +151,13 @@
             // In the INSERT this fills the PARTITION column, and in the UPDATE it feeds the WHERE
             // PARTITION test.
             ps.setInt(9, this.session.getPartitionId());
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            // An UPDATE that matches no row does not throw, it just changes nothing; that must not
+            // be reported as a successful save. The finally block still returns the connection.
+            if (rows == 0) {
+                this.lastErrorMessage = "Bank account " + this.id + " not found in this partition";
+                return false;
+            }
             // id is still 0 after an insert at this point, so isNew still tells which statement
             // ran.
             if (isNew()) {
@@ -169,16 +179,22 @@
     }
 
     /**
-     * Returns true once the statement runs, even when no row matched, as for a new account with id
-     * 0; the object keeps its fields and id afterwards.
+     * Returns true only when a row was deleted. When none matched, as for a new account with id 0
+     * or one already deleted, it returns false with a not-found last error message. The object
+     * keeps its fields and id afterwards either way.
      */
     public boolean delete() {
+        this.lastErrorMessage = "";
         PreparedStatement ps = null;
         try {
             ps = this.session.getConnection("BankAccount.delete").prepareStatement("DELETE FROM BANK_ACCOUNTS WHERE PARTITION=? AND BAC_ID=?");
             ps.setInt(1, this.session.getPartitionId());
             ps.setInt(2, this.id);
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if (rows == 0) {
+                this.lastErrorMessage = "Bank account " + this.id + " not found in this partition";
+                return false;
+            }
             return true;
         } catch (Exception e) {
             this.session.errorLog(e);
